In the date picker modal, the selected day and today follow the app's theme colour, but the year selection view does not: the selected year and the current year keep the library's default colours. Give them the same colours as their day counterparts, so both views match.

The date picker gets its colours from `colors_bSRYm20`, a positional call where every slot passed as `0L` also has its bit set in the final default mask, `31817724`. Counting from zero, the themed slots are 1, 17, 19 and 20: the title, the selected day's container, today's text and today's border. `whiteColor` goes to slot 15, the selected day's text. Slots 8, 9 and 11 are the current year's text, the selected year's text and the selected year's container, and all three are left to the library. Those defaults come from the Material colour scheme, which probably differs from whatever `ThemeColorUtil.themeColorRes(context)` picks, so the year grid can look as if it belongs to another app.

I want the year slots to mirror the day slots: the theme colour in 8 and 11, and `whiteColor` in 9. The values alone are not enough, because a set mask bit makes the library ignore the argument. Bits 8, 9 and 11 are worth 256, 512 and 2048, 2816 in total, so the mask has to become `31814908`. Changing the Material colour scheme instead would reach well beyond this picker. The theme colour would now fill six slots, so I resolve it once as `themeColor` rather than repeat the same lookup in each of them.

Take a state with 2024 selected and the year grid open. Today slot 11 receives `0L` with bit 11 set, so the 2024 cell gets the library's container colour. With the new mask that bit is clear and the cell is filled with `themeColor`, with white text from slot 9. A selected day gets `themeColor` in slot 17 and white in slot 15 both before and after, so the day grid does not change.

If the current year is also the selected one, the selected colours should win, as I expect the library to do already for days. Disabled years stay on the defaults, just as disabled days do. A UI test should open the year grid with a selected year different from the current one, and check the container and text of the first and the text of the second. It should also confirm that the selected day and today keep their present colours.

@@ -199,7 +199,9 @@
                         traceEventStart(-484935384, intValue, -1,
                                 "com.zoho.finance.core.ui.components.DatePickerModal.<anonymous> (CustomDatePickerDialog.kt:210)")
                     }
-                    // Scrollable date picker coloured with the app theme.
+                    // Scrollable date picker coloured with the app theme, in the day grid and the
+                    // year grid alike.
+                    val themeColor = ColorResources_androidKt.colorResource(ThemeColorUtil.themeColorRes(context), composer, 0)
                     val modifier = ScrollKt.`verticalScroll$default`(Modifier.Companion,
                             ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null)
                     // The modifier built above scrolls the picker vertically using a remembered
@@ -207,18 +209,15 @@
                     val defaults = DatePickerDefaults.INSTANCE
                     val containerColor = ColorResources_androidKt.colorResource(R.color.zf_core_white, composer, 0)
                     val whiteColor = ColorResources_androidKt.colorResource(R.color.zf_core_white, composer, 0)
-                    // The picker's colours use zf_core_white for the container and one other slot.
-                    // Four slots use the colour resource that ThemeColorUtil.themeColorRes picks
-                    // for the context.
+                    // zf_core_white colours the container and the text of the selected day and year.
+                    // themeColor colours the title, the containers of the selected day and year, the
+                    // text of today and the current year, and today's border. Slots passed as 0L
+                    // keep the library defaults, and each has its bit set in the last argument.
                     DatePickerKt.DatePicker(state, modifier, null,
-                            defaults.colors_bSRYm20(containerColor,
-                                    ColorResources_androidKt.colorResource(ThemeColorUtil.themeColorRes(context), composer, 0),
-                                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, whiteColor, 0L,
-                                    ColorResources_androidKt.colorResource(ThemeColorUtil.themeColorRes(context), composer, 0),
-                                    0L,
-                                    ColorResources_androidKt.colorResource(ThemeColorUtil.themeColorRes(context), composer, 0),
-                                    ColorResources_androidKt.colorResource(ThemeColorUtil.themeColorRes(context), composer, 0),
-                                    0L, 0L, 0L, null, composer, 0, 0, 196608, 31817724),
+                            defaults.colors_bSRYm20(containerColor, themeColor,
+                                    0L, 0L, 0L, 0L, 0L, 0L, themeColor, whiteColor, 0L, themeColor,
+                                    0L, 0L, 0L, whiteColor, 0L, themeColor, 0L, themeColor, themeColor,
+                                    0L, 0L, 0L, null, composer, 0, 0, 196608, 31814908),
                             null, null, false, null, composer, 1572864, 180)
                     if (isTraceInProgress()) {
                         traceEventEnd()
